The Wi-Fi screen treats the rows its four lists currently show as its only record of the known networks. A connection event can therefore make a network vanish until the next rebuild, and can change a list's contents without telling the list. Saved networks that are out of range are forgotten, so the priority reset misses them and they can outrank the network the user just picked.

The screen should remember every network from the last rebuild. Connection events should never lose one, every list should match its section, and the priority reset should reach all saved networks.

The trouble starts with who owns the item lists. The comment on the bucket fields says it outright: the adapters keep these very list objects. `setItems` stores the reference it is given, and `getItems` hands the same live object back. `refreshConnection` then reads the networks out of the adapters, clears the buckets those adapters hold, and refills them. The screen is both the output and the only memory of what networks exist, and that is fragile in three separate ways.

The first is loss. An adapter receives its bucket only when `updateListVisibility` finds that bucket non-empty, and the connected one also waits for `isOnWifi16` to be false. Until then the bucket and the adapter are not connected at all. If regrouping puts an item into a bucket whose adapter has never been given it, the next call to `refreshConnection` collects from the adapters, does not find the item, and then clears the bucket. The item is gone until `reloadNetworks` builds everything again.

Take a network called Home, saved with `networkId` 3 and in range, with nothing connected at the first reload. It lands in `noPassItems`, and `currentAdapter` has no list. Suppose an event arrives after `getConnectedSsid` has begun to return Home, but `updateFromConnection` reports no change for any item. Today Home moves into `currentItems`, `needUpdate` stays false, and `currentAdapter` still has nothing. On the following event Home is in none of the four adapters, so it disappears. If it was the only network, `items.size()` is 0 and the method returns at once, on that event and every later one until a reload.

The second is silent mutation. When `needUpdate` is false, the buckets are cleared and refilled anyway, and the comment admits that nothing is notified. The same happens when a bucket becomes empty, because `updateListVisibility` hides the section without calling `setItems`. Android's `ListView` requires a notification whenever its adapter's count changes, and it throws an `IllegalStateException` during layout if it notices a mismatch. Hiding a section makes that less likely, but I do not want correctness to depend on when layout runs.

The third is in `connectNetwork`. Once `maxPriority` exceeds 1000000, it sets saved networks back to 0, but only those it can collect from the four adapters. Grouping skips an unconnected item whose signal level is -1, so a saved network that is out of range is never in that collection. It keeps its huge priority while `maxPriority` becomes 0.

With values: `maxPriority` is 1000001, held by an out-of-range network, and the user picks another one. Today the visible networks go to 0 and the chosen one gets priority 1, while the absent network stays at 1000001 and outranks it. The reload inside `saveAndReload` then reads 1000001 back into `maxPriority`, so the next connect runs the reset again and misses the same network again. With every known item reset, the chosen network still gets 1, but now it is the highest, and the reload finds 1.

All three point to the same cure: a master list that belongs to the activity. `reloadNetworks` is the only place that builds items, so it fills `allItems` once its own work is finished. If something throws halfway through building, the earlier list survives intact. `refreshConnection` updates and regroups from that list, and the adapters become pure outputs. Since nothing reads networks back from them any more, `getItems` can go.

I considered a smaller repair: always calling `updateListVisibility` and giving adapters their empty buckets too. That would settle the notification problem, but out-of-range networks would still be dropped by the grouping and the priority reset would still miss them. It would also redraw all four lists on every signal event, which the present `needUpdate` test avoids. Copying inside `setItems` while still collecting from the adapters has the same gap. The full list has to live somewhere other than the sections.

With an independent source, the adapter should take a copy. Then refilling a bucket cannot disturb a list on screen, and sorting touches only the adapter's copy. The null argument used when Wi-Fi is disabled must keep meaning null, so the copy is made only for a real list. `updateListVisibility` hands over all four buckets before it decides visibility, including empty ones and the connected one while its section is hidden. The visibility rules themselves stay: the connected section shows only when it has an item and `isOnWifi16` is false, and an empty official bucket still brings in the placeholder.

The grouping loop exists twice with identical conditions, and a third copy would be absurd. I turn the one in `refreshConnection` into `groupItems` and let the reload call it, with the order of the checks untouched. Grouping depends on one thing outside the items themselves, the SSID from `getConnectedSsid`, so `groupItems` reports whether the connected bucket differs from before. `refreshConnection` redraws if that is so or if some item changed. In the Home example, the comparison is between an empty list and one holding Home, so the row moves at once. It has to call `groupItems` before testing `needUpdate`, otherwise the short circuit would skip the regrouping. The comparison relies on item equality, which is probably plain identity in `AccessPoint`; the buckets are refilled regardless, so a looser equality could not leave stale objects behind after a reload.

Disabling Wi-Fi needs care, because today the null lists also empty the memory. If `allItems` survived, a connection event arriving after Wi-Fi is on again but before the reload could bring back old networks. So the disabled branch clears it and regroups, which empties the buckets, and then gives the adapters null as before. `enableSavedNetworks` reads the password and saved-or-open buckets directly. It covers the same two sections and still returns early, leaving `pendingConnect` alone, when both are empty.

There are small visible consequences. An out-of-range saved network now takes part in connection updates, so if it becomes the connected one it can appear in the connected section without waiting for a reload. The guard in the priority reset returns only when no network is known at all, so a screen with empty sections but saved networks goes on to connect. Equal-ranking rows may settle in a different relative order, since each sort now starts from reload order. The bucket fields keep their names and package visibility because `WLANWifiSwitchListener` and its neighbours hold a `WLANActivity`, and `dispatchBroadcast` stays as it is for the receiver.

A test should pin the lost row first: reload with no connection, let the connected SSID change without any item reporting a change, send two signal events, and expect the network in the connected section both times. Another should empty a section through a connection event and check that its adapter reports zero rows. A third should start above 1000000 with one saved network out of range and expect an `updateNetwork` call with priority 0 for it. Finally, disabling Wi-Fi should leave all adapters empty, and a later event before the reload should not fill them.

@@ -3,8 +3,9 @@
  * items. It splits them into four sections: the connected network, the hotspots
  * WifiUtils.isSsid16OrFree accepts, saved-or-open networks, and password-protected ones. A
  * receiver registered in onCreate feeds Wi-Fi state, scan, supplicant, network and signal events
- * into handleBroadcast, which rebuilds or regroups the items. reloadNetworks and refreshConnection
- * refill four shared bucket lists, and updateListVisibility hands those lists to the adapters.
+ * into handleBroadcast, which rebuilds or regroups the items. reloadNetworks keeps every item it
+ * builds in allItems, groupItems splits those into four bucket lists, and updateListVisibility
+ * hands each adapter its bucket to copy.
  * Tapping a row opens a config popup, whose buttons come back through onClick and
  * applyDialogConfig to add, update, forget or connect networks.
  */
@@ -50,8 +51,13 @@
 public class WLANActivity extends Activity implements OnClickListener {
 
 	/**
-	 * The adapters keep these very list objects rather than copies. Clearing and refilling a
-	 * bucket therefore changes what its adapter holds even before setItems notifies it.
+	 * Every item built by the last reload, in range or not. The buckets below are always refilled
+	 * from this list, never from what the adapters show. It is emptied when Wi-Fi is disabled.
+	 */
+	private final ArrayList<AccessPoint> allItems = new ArrayList<AccessPoint>();
+	/**
+	 * The four sections. The adapters copy these lists, so refilling a bucket changes nothing on
+	 * screen until updateListVisibility hands it over.
 	 */
 	ArrayList<AccessPoint> passwordItems = new ArrayList<AccessPoint>();
 	ArrayList<AccessPoint> noPassItems = new ArrayList<AccessPoint>();
@@ -214,27 +220,19 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself and sorts it in place. Sorting happens only for a non-null
-		 * list; the adapter is notified either way.
+		 * Copies the caller's list and sorts the copy. Copying and sorting happen only for a
+		 * non-null list; the adapter is notified either way.
 		 */
 		void setItems(ArrayList<AccessPoint> items, boolean showOperator) {
-			this.items = items;
+			this.items = items == null ? null : new ArrayList<AccessPoint>(items);
 			this.showOperator = showOperator;
 			sortItems();
 		}
 
-		/**
-		 * Returns the live list, not a copy. refreshConnection and the others copy it into their
-		 * own list before the buckets are cleared.
-		 */
-		ArrayList<AccessPoint> getItems() {
-			return items;
-		}
-
 		private void sortItems() {
 			if (items != null) {
-				// Ordering comes from AccessPoint's own compareTo and reorders the shared bucket
-				// list itself.
+				// Ordering comes from AccessPoint's own compareTo. Only this adapter's copy is
+				// reordered.
 				Collections.sort(items);
 			}
 			notifyDataSetChanged();
@@ -406,7 +404,7 @@
 	/**
 	 * Updates the switch and sections first, then acts per state. ENABLED rebuilds the lists and
 	 * returns early, so only the other states reset connectionInfo and detailedState. DISABLED
-	 * also gives all four adapters a null list, which makes each report zero rows.
+	 * also forgets all items and gives all four adapters a null list, so each reports zero rows.
 	 */
 	private void handleWifiState(int wifiState) {
 		updateViewsForState(wifiState);
@@ -418,6 +416,9 @@
 			reloadNetworks();
 			return;
 		case WifiManager.WIFI_STATE_DISABLED:
+			// Grouping the emptied list empties the four buckets as well.
+			allItems.clear();
+			groupItems();
 			officialAdapter.setItems(null, false);
 			currentAdapter.setItems(null, false);
 			passwordAdapter.setItems(null, false);
@@ -472,8 +473,8 @@
 
 	/**
 	 * Updates each item's connection status and regroups the items, but redraws only if some item
-	 * changed. Returns early when Wi-Fi is off or when all lists are empty; an adapter with no
-	 * list yet is skipped.
+	 * or the connected section changed. Returns early when Wi-Fi is off or when no items are
+	 * known.
 	 */
 	private void refreshConnection(DetailedState detailedState) {
 		if (!wifiManager.isWifiEnabled()) {
@@ -489,38 +490,37 @@
 
 		boolean needUpdate = false;
 
-		// The copy is required because the adapters hold the bucket lists themselves. Those lists
-		// are cleared below and refilled from this copy.
-		ArrayList<AccessPoint> items = new ArrayList<AccessPoint>();
-		if (currentAdapter.getItems() != null) {
-			items.addAll(currentAdapter.getItems());
-		}
-		if (officialAdapter.getItems() != null) {
-			items.addAll(officialAdapter.getItems());
-		}
-		if (passwordAdapter.getItems() != null) {
-			items.addAll(passwordAdapter.getItems());
-		}
-		if (noPassAdapter.getItems() != null) {
-			items.addAll(noPassAdapter.getItems());
-		}
-		if (items.size() <= 0) {
+		// Out-of-range items are updated too, so one that becomes connected can get a section.
+		if (allItems.isEmpty()) {
 			return;
 		}
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).updateFromConnection(connectionInfo, this.detailedState)) {
+		for (AccessPoint item : allItems) {
+			if (item.updateFromConnection(connectionInfo, this.detailedState)) {
 				needUpdate = true;
 			}
 		}
+		// The connected section can change although no item did, because grouping also depends on
+		// the SSID wifiHelper reports. groupItems comes first so that it always runs.
+		if (groupItems() || needUpdate) {
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * Refills the four buckets from allItems without touching the adapters. Returns whether the
+	 * connected bucket differs from what it held before.
+	 */
+	private boolean groupItems() {
+		ArrayList<AccessPoint> previousItems = new ArrayList<AccessPoint>(currentItems);
 		passwordItems.clear();
 		noPassItems.clear();
 		officialItems.clear();
 		currentItems.clear();
 		// The checks run in order. An official SSID with a signal goes to the official section
 		// even when it is the connected network. Otherwise a match with the connected SSID wins.
-		// Items with signal -1 are then dropped, and the rest split by whether they are saved or
-		// open.
-		for (AccessPoint item : items) {
+		// Items with signal -1 then get no section, and the rest split by whether they are saved
+		// or open.
+		for (AccessPoint item : allItems) {
 			if (WifiUtils.isSsid16OrFree(WifiUtils.stripQuotes(item.ssid)) && item.getSignalLevel() != -1) {
 				officialItems.add(item);
 			} else if (WifiUtils.stripQuotes(item.ssid).equals(WifiUtils.stripQuotes(wifiHelper.getConnectedSsid()))) {
@@ -539,17 +539,13 @@
 				}
 			}
 		}
-		// When no item changed, the buckets are still regrouped, but setItems is not called, so
-		// nothing is re-sorted or notified.
-		if (needUpdate) {
-			updateListVisibility();
-		}
+		return !previousItems.equals(currentItems);
 	}
 
 	/**
 	 * Rebuilds every item from scratch. Each saved config becomes one item, and each scan result
 	 * either merges into the saved items that match it or becomes a new item. The items are then
-	 * grouped with the same rules as refreshConnection and redrawn.
+	 * kept in allItems, grouped and redrawn.
 	 */
 	private void reloadNetworks() {
 		ArrayList<AccessPoint> items = new ArrayList<AccessPoint>();
@@ -599,51 +595,33 @@
 			}
 		}
 
-		passwordItems.clear();
-		noPassItems.clear();
-		officialItems.clear();
-		currentItems.clear();
-		for (AccessPoint item : items) {
-			if (WifiUtils.isSsid16OrFree(WifiUtils.stripQuotes(item.ssid)) && item.getSignalLevel() != -1) {
-				officialItems.add(item);
-			} else if (WifiUtils.stripQuotes(item.ssid).equals(WifiUtils.stripQuotes(wifiHelper.getConnectedSsid()))) {
-				currentItems.add(item);
-			} else {
-				if (item.getSignalLevel() == -1) {
-					continue;
-				}
-				if (item.networkId != -1 || item.securityType == 0) {
-					noPassItems.add(item);
-				} else {
-					passwordItems.add(item);
-				}
-			}
-		}
+		allItems.clear();
+		allItems.addAll(items);
+		groupItems();
 		updateListVisibility();
 	}
 
 	/**
-	 * While WifiUtils.isOnWifi16 holds, the connected section stays hidden and its adapter keeps
-	 * its previous list. Each other section shows when its bucket is non-empty and hands the
-	 * bucket to its adapter, which sorts and notifies. An empty official bucket swaps in the
+	 * Hands every bucket to its adapter, empty ones included, so no adapter keeps rows that have
+	 * left its section. A section shows when its bucket is non-empty, except that the connected
+	 * one stays hidden while WifiUtils.isOnWifi16 holds. An empty official bucket swaps in the
 	 * placeholder row.
 	 */
 	private void updateListVisibility() {
-		if (WifiUtils.isOnWifi16(context)) {
+		currentAdapter.setItems(currentItems, false);
+		officialAdapter.setItems(officialItems, true);
+		noPassAdapter.setItems(noPassItems, false);
+		passwordAdapter.setItems(passwordItems, false);
+
+		if (currentItems.size() > 0 && !WifiUtils.isOnWifi16(context)) {
+			connectionLayout.setVisibility(View.VISIBLE);
+		} else {
 			connectionLayout.setVisibility(View.GONE);
-		} else {
-			if (currentItems.size() > 0) {
-				connectionLayout.setVisibility(View.VISIBLE);
-				currentAdapter.setItems(currentItems, false);
-			} else {
-				connectionLayout.setVisibility(View.GONE);
-			}
 		}
 
 		if (officialItems.size() > 0) {
 			noOfficialLayout.setVisibility(View.GONE);
 			officialList.setVisibility(View.VISIBLE);
-			officialAdapter.setItems(officialItems, true);
 		} else {
 			officialList.setVisibility(View.GONE);
 			noOfficialLayout.setVisibility(View.VISIBLE);
@@ -653,7 +631,6 @@
 			if (noPassLayout.getVisibility() == View.GONE) {
 				noPassLayout.setVisibility(View.VISIBLE);
 			}
-			noPassAdapter.setItems(noPassItems, false);
 		} else {
 			noPassLayout.setVisibility(View.GONE);
 		}
@@ -662,7 +639,6 @@
 			if (passwordLayout.getVisibility() == View.GONE) {
 				passwordLayout.setVisibility(View.VISIBLE);
 			}
-			passwordAdapter.setItems(passwordItems, false);
 		} else {
 			passwordLayout.setVisibility(View.GONE);
 		}
@@ -685,12 +661,8 @@
 	private void enableSavedNetworks() {
 		try {
 			ArrayList<AccessPoint> items = new ArrayList<AccessPoint>();
-			if (passwordAdapter != null && passwordAdapter.getItems() != null) {
-				items.addAll(passwordAdapter.getItems());
-			}
-			if (noPassAdapter != null && noPassAdapter.getItems() != null) {
-				items.addAll(noPassAdapter.getItems());
-			}
+			items.addAll(passwordItems);
+			items.addAll(noPassItems);
 			if (items.size() <= 0) {
 				return;
 			}
@@ -736,26 +708,12 @@
 		}
 		// Reset all saved priorities once they grow too large
 		if (maxPriority > 1000000) {
-			// Only saved networks shown in the four sections are reset to priority 0. If all
-			// sections are empty, the method returns before connecting.
-			ArrayList<AccessPoint> items = new ArrayList<AccessPoint>();
-			if (officialAdapter != null && officialAdapter.getItems() != null) {
-				items.addAll(officialAdapter.getItems());
-			}
-			if (currentAdapter != null && currentAdapter.getItems() != null) {
-				items.addAll(currentAdapter.getItems());
-			}
-			if (passwordAdapter != null && passwordAdapter.getItems() != null) {
-				items.addAll(passwordAdapter.getItems());
-			}
-			if (noPassAdapter != null && noPassAdapter.getItems() != null) {
-				items.addAll(noPassAdapter.getItems());
-			}
-			if (items.size() <= 0) {
+			// Every saved network is reset to priority 0, in range or not, so none keeps a value
+			// above the chosen one. If no items are known, the method returns before connecting.
+			if (allItems.isEmpty()) {
 				return;
 			}
-			for (int i = items.size() - 1; i >= 0; i--) {
-				AccessPoint item = items.get(i);
+			for (AccessPoint item : allItems) {
 				if (item.networkId != -1) {
 					WifiConfiguration config = new WifiConfiguration();
 					config.networkId = item.networkId;
